Whoever starts the SDK learns only one thing from start-up: the parameterless callback at the end. It fires in the same way whether the zc sync worked or the modules had to take their defaults, and whether or not an installation id was obtained. If start-up stalls or throws halfway, nothing tells the starting code how far it came. Let that code optionally follow start-up as its main parts end, in order, including which way the installation id and the zc sync turned out, and when start-up is completely over. Existing calls must behave as they do today.

Start-up is one long suspend function with a fixed order, and the only channel back to whoever launched it is onInitialized. That callback is typed as a nullable function without parameters, and initializeSDK itself returns nothing. So the caller gets a single bit, and gets it only when nearly everything has been done.

Two outcomes inside the run deserve more than that. The installation id can be null, because the property is treated as nullable when it is handed to the sync. The sync yields a boolean, zcSyncedSuccessfully, and the comment beside it says that a failure is not fatal and the modules then get their defaults. Both are sensible choices for start-up, but they leave the launching code unable to tell a fully configured run from one that fell back.

Take a run in which an id is obtained and setSyncedInstallationId returns false. Under the present lines onInitialized, if given, is called with no argument, just as it is when the sync returns true. With the new lines a listener hears MODULES_REGISTERED, INSTALLATION_ID_OBTAINED, ZC_CONFIG_DEFAULTED, MODULES_INITIALIZED, SETTINGS_APPLIED and COMPLETED, in that order. If the sync returns true, the third value is ZC_CONFIG_SYNCED and the rest are the same.

A second case is a null id. Today this looks no different through the callback either. With the listener the second value becomes INSTALLATION_ID_MISSING, and whatever the sync then returns decides the third. I do not want to assume that a missing id always means a failed sync; that rests with ZCManager, so the two outcomes are reported independently, each from its own value.

The obvious smaller option is to give onInitialized an argument. That would change a type which callers already pass, and it would still say nothing about a run that never reaches the end. Returning a result object has the second weakness too: if something throws during module initialization, no result comes back. Reporting while the run proceeds covers both needs, since the last value heard shows the last part that ended.

I considered carrying the outcomes as data on a sealed hierarchy. There are only two facts, each with two possibilities, so paired enum constants express them without extra classes and keep a when expression in the listener simple. The cost is that the enum has eight constants while one run reports six, and I want the documentation to say so plainly, otherwise someone will wait for all eight.

The new parameter goes last and defaults to null, so a call that passes three positional or named arguments compiles as before and every report is skipped. There is one catch: a call that passes onInitialized as a trailing lambda would now bind that lambda to the new parameter. Because onInitialized has no default, that would fail to compile, not misbehave silently. The launching code probably forwards its own nullable parameter by position, but that should be checked before merging.

Placement matters more than the number of reports. MODULES_REGISTERED belongs directly after the registration block, before any suspension point that follows it. The id outcome belongs before the sync, so that a sync which hangs or throws leaves the id outcome as the last thing heard. The sync outcome belongs before initializeEnabledModules for the same reason: a listener can then know that modules are about to be set up with defaults, and a module that throws is distinguishable from a sync that does.

SETTINGS_APPLIED comes right after setUserAgentType, which is the last setting made from the zc values. At that moment isInitialized has not been set by this run, since the comment there says it is set before onInitialized, further on. I need the documentation to state this, because a reader might otherwise take the value to mean that the SDK is ready for use.

COMPLETED should follow the clearing of isInitializing, not precede it. The existing comment says a new initialize call is refused until that flag is cleared, so a listener told earlier could try to start again and be turned away. Reporting afterwards makes the value mean what it says. The price is a small window in which another thread could begin a second run before the first one has reported its end; a listener shared between runs could then see the two mixed, which I accept, since each run takes its own listener.

The listener is a plain function called in line on the coroutine that runs start-up. I do not switch to the main thread for it: six switches would let a busy main thread delay module initialization, which is a poor trade for progress information. It also means that a slow listener slows start-up, and one that throws ends it, with isInitializing still set if that happens before the final report. Swallowing such an exception would hide a fault in the listener, so I prefer to document that it must be quick and must not throw.

Nothing else in the order has to move. The opening description of the file does say that the two flags are updated last, and that stops being accurate once a report can follow them, so its closing sentence needs rewording. The function comment also has to cover the new parameter, including where it runs and that null means no reports.

A test should collect the values into a list and compare the whole list, once for a successful sync and once for a failed one, and again with a null id. It should also check that isInitializing is already false when COMPLETED arrives and that onInitialized has run before it. A last case should leave the parameter out and confirm that start-up finishes as usual, because that is the path every existing call takes.

@@ -3,8 +3,9 @@
  * Modules are registered first. Then the installation id is obtained, logged as an analytics event
  * and synced into ZCManager. Only after that are zcConfig values read: first by
  * ModuleConfigurationResolver for every enabled module, then for the omsdk switch, the session
- * lifetime and the user agent. The two OblenoSDK flags are updated last, around the optional
- * main-thread callback.
+ * lifetime and the user agent. The two OblenoSDK flags are updated after that, around the optional
+ * main-thread callback. An optional stage listener is told as each of these parts ends; its
+ * COMPLETED report is the very last action of start-up.
  */
 package com.obleno.sdk.init
 
@@ -35,10 +36,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Parts of start-up that initializeSDK can report, declared in the order in which they end.
+ *
+ * A full run reports six of them: the installation id and the zc sync have two outcomes each, and
+ * only the one that applies is reported.
+ */
+internal enum class InitializationStage {
+
+    /** The modules are registered, but this run has not initialized any of them yet. */
+    MODULES_REGISTERED,
+
+    /** An installation id is available; the zc sync has not started yet. */
+    INSTALLATION_ID_OBTAINED,
+
+    /** No installation id was obtained; start-up continues without one. */
+    INSTALLATION_ID_MISSING,
+
+    /** The zc sync succeeded; the enabled modules are initialized next. */
+    ZC_CONFIG_SYNCED,
+
+    /** The zc sync failed; the enabled modules are initialized next, with default values. */
+    ZC_CONFIG_DEFAULTED,
+
+    /** The call that initializes the enabled modules has returned. */
+    MODULES_INITIALIZED,
+
+    /**
+     * The omsdk, session and user agent settings are dealt with. This run has not set isInitialized
+     * yet, so this does not mean that the SDK is ready.
+     */
+    SETTINGS_APPLIED,
+
+    /** The callback, if any, has returned and a new initialize call is accepted again. */
+    COMPLETED
+}
+
+/**
  * Suspends at the cached advertising id read and at the switch to the main thread; config is only
  * handed on to getInstallationId.
+ *
+ * onStage is called in line on the coroutine that runs start-up, without a switch to the main
+ * thread. It must be quick and must not throw, since an exception from it ends start-up. With null
+ * nothing is reported.
  */
-internal suspend fun initializeSDK(context: Context, config: OblenoSDKConfig, onInitialized: (() -> Unit)?) {
+internal suspend fun initializeSDK(
+    context: Context,
+    config: OblenoSDKConfig,
+    onInitialized: (() -> Unit)?,
+    onStage: ((InitializationStage) -> Unit)? = null
+) {
 
     // These modules are registered before the zc sync and before initializeEnabledModules runs
     // below.
@@ -51,6 +97,7 @@
         addModule(MercuryAnalyticsPlugin)
         addModule(TopicsPluginManager)
     }
+    onStage?.invoke(InitializationStage.MODULES_REGISTERED)
 
     // read the cached advertising id
     val cachedAdvertising = AdvertisementSettings.getCachedAdvertisingSuspendable()
@@ -72,6 +119,12 @@
         )
     }
 
+    // Reported before the sync, so a sync that hangs or throws leaves this as the last stage heard.
+    onStage?.invoke(
+        if (OblenoSDK.installationId != null) InitializationStage.INSTALLATION_ID_OBTAINED
+        else InitializationStage.INSTALLATION_ID_MISSING
+    )
+
     // update the installation id into the zc manager before initializing the modules
     val zcSyncedSuccessfully = ZCManager.setSyncedInstallationId(OblenoSDK.installationId)
     // A failed sync is not fatal; initialization continues and the modules get their defaults.
@@ -83,8 +136,15 @@
         )
     }
 
+    // The outcome of the sync is known to the listener before any module is initialized with it.
+    onStage?.invoke(
+        if (zcSyncedSuccessfully) InitializationStage.ZC_CONFIG_SYNCED
+        else InitializationStage.ZC_CONFIG_DEFAULTED
+    )
+
     // initialize the enabled modules with their zc configuration
     ModuleLifecycleManager.initializeEnabledModules(ModuleConfigurationResolver)
+    onStage?.invoke(InitializationStage.MODULES_INITIALIZED)
 
     // get the actual omsdk module configuration
     val omsdkModuleConfiguration = ZCManager.zcConfig.modules["omsdk"] as? ModuleLifecycleConfig ?: OmsdkPlugin.defaultConfiguration()
@@ -110,6 +170,7 @@
     val appVersion = if (useragentType == "webWithAppInfo") "${AdSDK.getApplicationName()}/${AdSDK.getApplicationVersion()}" else null
     // Example: type webWithAppInfo, app name Radio and version 1.0 give Radio/1.0.
     CommonContext.setUserAgentType(useragentType, appVersion)
+    onStage?.invoke(InitializationStage.SETTINGS_APPLIED)
 
     // isInitialized is set before onInitialized runs, and isInitializing is cleared only after the
     // callback returns.
@@ -121,4 +182,6 @@
     // Until this runs, a new initialize call is refused even though isInitialized is already true;
     // OblenoSDKTest polls this flag to know the callback has run.
     OblenoSDK.isInitializing.set(false)
+    // Reported only now, so a listener that reacts by initializing again is not refused.
+    onStage?.invoke(InitializationStage.COMPLETED)
 }
